The comment window tests only ever answer a picker with a successful result. Nothing checks what happens when someone opens the mention picker, the typed-"@" picker or the picture/video picker and then backs out. A cancelled pick should leave the window as it was: no inserted name, no pictures, no video area. Picking again afterwards should still work normally. The test helpers should make a cancelled picker as easy to express as a successful one, and the tests should cover each picker path that exists today.

Every `receiveResult` call in this test class passes `Activity.RESULT_OK`. The `pick` helper hard-codes `RESULT_OK`. The at-button test and the typed-"@" test either answer with a name and id or never answer at all. So the most common real-world branch of `onActivityResult`, where the user backs out, is never driven. A regression there could insert a stray "@null ", crash on a missing extra, or leave an empty picture slot, and the suite would still be green.

I want one small option in the helper rather than hand-rolled `receiveResult` calls in every test. `pick` already does the fiddly part. It opens the upload panel only when it is not showing, taps the panel's last child, and asserts request code 4097. So I give it an overload that takes the result code. The existing two-argument form delegates with `Activity.RESULT_OK`. That keeps every current call site and its meaning unchanged. It also keeps the 4097 assertion on the cancelled path too, so a cancel test still proves the picker was really launched through the panel.

The header comment says pick "adds media through the upload panel's last child". With a result code that is no longer the whole story, so I adjust that sentence to say pick returns media, or a cancelled result.

For the cancelled result I pass an empty `new Intent()` rather than `null`. I do not know whether the window's result handling checks the result code before reading extras. If it reads `getStringExtra("result")` first, an empty intent gives a null string instead of a NullPointerException on the intent itself. That keeps the test about behaviour and not about null tolerance. Robolectric would probably deliver a null intent fine, but the window might not handle one, and that is a different question from this one.

The typed-"@" path is the cheapest to sharpen. The first test already starts the atFans picker by appending "@" and asserts the "@" stays in the text. Right after that I answer the picker with `RESULT_CANCELED` and assert the text is still exactly "@". Today nothing pins that. Under the new lines, the text before the cancel is "@" and after it must still be "@", not "@ " and not "@null ".

For the at button I need a logged-in user, because with user id 0 the button goes to login, as the logged-out test shows. So the new test sets `Ioc.get(UserPreference.class).userId = 5`, as the mention test does. It clicks `R.id.at`, takes the started picker and cancels it, and asserts `contentV` is still "". Compare the successful path: answering with atName "bob" and atUerId "9" gives "@bob ". Cancelling must give "".

The same test then cancels a picture pick through the new overload and asserts `picUploadLayout.getPics()` is empty. Then it makes sure the panel still works. A real pick of one picture follows, using the panel that is already visible, so the helper does not toggle it shut. The test opens the face panel the same way the existing badge test does and asserts the badge reads "1", so the cancelled pick was not counted. It waits for `isUploadOk` and sends "hi". It checks the callback got content "hi" and aids equal to that single picture's aid. I compare with `String.valueOf(...aid)` because the existing assertion only ever uses the aid inside string concatenation. I should not assume its type is already String.

The video test gets a cancelled pick before the real one. I assert that `videoLayoutV` is not visible afterwards. I use `assertTrue(... != View.VISIBLE)` rather than pinning GONE against INVISIBLE, because all the existing test relies on is the VISIBLE state after a real video pick. The rest of that test then runs unchanged. That also shows a cancelled pick does not stop a later video from being picked, shown, uploaded and played.

I considered a separate option on `open()` to vary "picupload". The file's gap is really about picker outcomes, though, and guessing how the window behaves with uploads turned off would rest on nothing in these lines. I also avoid asserting what `aids` or `atIds` are after a cancel-only send. They might be "" or null, and nothing here tells me which. Every new check drops or loosens nothing already asserted. The existing OK paths keep their exact expectations, and the new checks only pin that backing out is a no-op.

@@ -2,8 +2,8 @@
  * Drives CommentPopWindow through draft restore, the typed "@" and the at button, picture and
  * video uploads, the face toggle and picture count badge, playback of a picked video, the login
  * redirect and draft saving on blank and cancel. open installs a static callback that records what
- * is sent and starts the window with picupload set to "1"; pick adds media through the upload
- * panel's last child.
+ * is sent and starts the window with picupload set to "1"; pick returns media, or a cancelled
+ * result, through the upload panel's last child.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -60,6 +60,10 @@
     }
 
     static void pick(CommentPopWindow window, Intent result) {
+        pick(window, Activity.RESULT_OK, result);
+    }
+
+    static void pick(CommentPopWindow window, int resultCode, Intent result) {
         // Opens the panel only if it is not already showing.
         if (window.picUploadLayout.getVisibility() != View.VISIBLE) {
             click(window.picV);
@@ -68,7 +72,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(window).getNextStartedActivityForResult();
         // The picker must be started with request code 4097.
         assertEquals(4097, picker.requestCode);
-        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(window).receiveResult(picker.intent, resultCode, result);
     }
 
     @Test
@@ -81,6 +85,9 @@
         assertEquals(IntentUtils.code_select_name, picker.requestCode);
         assertEquals("com.hfshq.app://atFans", picker.intent.getDataString());
         // The "@" itself stays in the text.
+        assertEquals("@", window.contentV.getText().toString());
+        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Cancelling the picker keeps the "@" and inserts no name.
         assertEquals("@", window.contentV.getText().toString());
         CacheUtils.putString(window, CacheUtils.commentKey, "hi @bob ");
         CacheUtils.putString(window, CacheUtils.commentAtUsers, "[{\"name\":\"bob\",\"userId\":\"9\"}]");
@@ -139,6 +146,9 @@
     @Test
     public void pickedVideoShowsUploadsAndPlaysOnTap() throws Exception {
         CommentPopWindow window = open();
+        // A cancelled pick shows no video area.
+        pick(window, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(window.videoLayoutV.getVisibility() != View.VISIBLE);
         String path = picture("video");
         pick(window, new Intent().putExtra("mediatype", 2).putExtra("result", "[\"" + path + "\"]"));
         // A picked video shows the video area.
@@ -185,4 +195,28 @@
         // Cancel here also saves the current text as the draft.
         assertEquals("second", CacheUtils.getString(again, CacheUtils.commentKey));
     }
+
+    @Test
+    public void cancelledPickersLeaveTheWindowAsItWas() throws Exception {
+        // Logs in as user 5 so the at button opens the picker rather than login.
+        Ioc.get(UserPreference.class).userId = 5;
+        CommentPopWindow window = open();
+        click(window.findViewById(R.id.at));
+        ShadowActivity.IntentForResult picker = shadowOf(window).getNextStartedActivityForResult();
+        shadowOf(window).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled at picker inserts no mention.
+        assertEquals("", window.contentV.getText().toString());
+        // A cancelled picture picker adds no picture.
+        pick(window, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, window.picUploadLayout.getPics().size());
+        // Picking afterwards still works, and the badge counts only the picture that came back.
+        pick(window, new Intent().putExtra("result", "[\"" + picture("a") + "\"]"));
+        click(window.faceV);
+        assertEquals("1", window.picCountV.getText().toString());
+        waitFor(() -> window.picUploadLayout.isUploadOk());
+        window.contentV.setText("hi");
+        click(window.send);
+        assertEquals("hi", content);
+        assertEquals(String.valueOf(window.picUploadLayout.getPics().get(0).pic.aid), aids);
+    }
 }
